The good-new tabs screen can only be opened on a tab by its numeric position, and the hosting screen has no way to switch tabs once it is shown. Callers must know that position 0 shows page type 1 and position 1 shows page type 0, because that pairing is written twice inside the fragment: once in the title list and once in the page-building branches. Callers should be able to ask for a tab by the page type it shows, both when opening the screen and later on. Existing callers that pass only init_position must behave exactly as they do today.

Today the pager adapter holds the tabs in two parallel places. The constructor fills a `titles` list with two padded strings. `getItem` has an if/else chain where position 0 builds a `GoodNewAppFragment` with `good_new_page_type` 1 and position 1 builds one with page type 0. `getCount` returns a literal 2. Nothing ties these three together except that they agree by hand. Adding a third tab, or swapping the order, means touching all three and hoping the title order still matches the page types.

The only input a caller has is the `init_position` argument, read in `initViews` through `getArguments().getInt("init_position")` inside a try/catch that falls back to 0. So a caller that wants to show the first-release page (page type 0) has to know that it sits at position 1. This is an internal detail of the adapter, and it is the opposite of what the type numbers suggest. Once the view exists there is no way at all to move to another tab from outside. The fragment keeps `viewPager` private and offers no method for it.

What I want is to describe the tabs once, as a table of title and page type in display order. The adapter and the new lookups can then all read from that table. On top of it, a caller can name a page type. It can do so through a new `init_page_type` argument when the fragment is created, or through a public method that selects the tab for a page type. That method returns false when no tab shows that type.

For the table I use a small private static `TabInfo` holder with `title` and `pageType`, plus a static `TABS` array. It holds the same two strings, with the same padding, paired with 1 and 0 in the current order. I prefer a holder over two parallel arrays because a pair cannot drift apart. The adapter then loses its `titles` field and its constructor additions. `getItem` becomes one branch for `position >= 0 && position < TABS.length` that writes `TABS[position].pageType` under `good_new_page_type`, and it still returns null otherwise. `getCount` returns `TABS.length`, which is still 2. `getPageTitle` keeps its shape: a position below the table length gets that tab's title, and anything else gets "bad page". The `ArrayList` and `List` imports are then unused, so they go.

The argument keys become constants, `KEY_INIT_POSITION`, `KEY_INIT_PAGE_TYPE` and `KEY_PAGE_TYPE`. `KEY_INIT_POSITION` keeps the value "init_position" and `KEY_PAGE_TYPE` keeps "good_new_page_type". `GoodNewAppFragment` probably reads that second key, so its value must stay identical. A `NO_PAGE_TYPE` of -1 marks "no page type requested". This is safe because no entry in `TABS` uses -1, so looking it up never matches a tab.

The resolution order in `initViews` is as follows. First, `initialPosition` is read from `init_position` exactly as now. I reset it to 0 just before the try, so the catch really does keep position 0 even when the view is built a second time. Previously the field was only ever written from the arguments, so with a null Bundle it was always 0, and the reset preserves that. Next, a page type is taken from a pending request if there is one, and otherwise from `init_page_type` with a default of -1. If that page type matches a tab, its position replaces `initialPosition`. The pending request is cleared either way. Only then is `setCurrentItem` called.

Why let the page type win over the position when both are present? Because it is the more specific and stable request: it names the content, not a slot. If it names no tab, for example page type 5 or a missing key, the position still applies. So an unknown type never makes things worse than today.

The public selection method has to cope with being called before the view exists, for instance right after `new GoodNewTabsFragment()` and before the transaction runs. In that case `viewPager` is still null. I store the requested type in `pendingPageType` so that `initViews` applies it, and the method still returns true because the type is valid. Once the view exists, the method calls `viewPager.setCurrentItem(position)` directly. An unknown page type returns false and leaves both the pager and any pending request untouched.

I considered also saving the selected tab in `onSaveInstanceState`, but that already works. The pager has an id in the layout, and `ViewPager` saves its current item in its own view state. That state is probably restored after `onCreateView`, and it overrides the initial `setCurrentItem`. Adding my own saved position would duplicate that and could fight with it. The pending request only covers the window before the first view is built.

Callers stay compatible. The hosting activity creates the fragment with the no-argument constructor, and that does not change. A caller that sets only `init_position` gets the same tab as before, because `init_page_type` defaults to -1, which matches nothing. The adapter still produces the same two pages with the same titles and page types in the same order.

Two worked examples show the difference. With arguments {init_position: 0, init_page_type: 0}, the current code reads only the position and opens the page-type-1 tab at position 0. The new code finds page type 0 at position 1 and opens that tab. With {init_position: 1, init_page_type: 5}, the current code opens position 1. The new code finds no tab for 5, keeps the position, and also opens position 1.

Other edge cases are simple. A null argument Bundle still hits the catch for the position, and the page-type read is guarded by an explicit null check rather than relying on the catch. If `onCreateView` returns null because there is no activity, `initViews` never runs. A pending request then waits until a later view is built, which is the desired behaviour. After `onDestroyView`, `viewPager` still refers to the old pager, so a selection then moves a detached pager. That is harmless, and the next `initViews` replaces the field.

The header comment currently says the pager opens at the `init_position` position and that the adapter hard-codes the two page types. I rewrite it to describe the tab table, the precedence of `init_page_type` over `init_position`, and runtime selection. The adapter's inline comment about positions other than 0 and 1 is reworded to refer to the table bounds.

A test should pin down a few things. Page type 1 maps to position 0 and page type 0 to position 1. `init_page_type` overrides `init_position` only when it matches a tab. Selecting an unknown type returns false without moving the pager. A selection made before the view is created is applied on creation. The existing instance check in the activity test keeps passing, since the class and constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of GoodNewAppFragment pages under a styled tab indicator. onCreateView
  * builds the view only when the fragment has an activity, and otherwise returns null. The pager
- * adapter creates page 0 with page type 1 and page 1 with page type 0. The pager opens at the
- * position given by the init_position argument.
+ * adapter builds one page per entry of its tab table: page 0 with page type 1 and page 1 with page
+ * type 0. The pager opens on the tab whose page type is given by the init_page_type argument, or,
+ * when that is absent or matches no tab, at the position given by the init_position argument.
+ * Callers may also switch to a tab by page type while the fragment lives.
  */
 package com.tencent.appstore.activity.base;
 
@@ -21,10 +23,21 @@
 import com.tencent.basemodule.util.DisplayUtils;
 import com.tencent.gclib.TabPageIndicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GoodNewTabsFragment extends BaseFragment {
 
-public class GoodNewTabsFragment extends BaseFragment {
+    private static final String KEY_INIT_POSITION = "init_position";
+
+    private static final String KEY_INIT_PAGE_TYPE = "init_page_type";
+
+    private static final String KEY_PAGE_TYPE = "good_new_page_type";
+
+    private static final int NO_PAGE_TYPE = -1;
+
+    // Tabs in display order, each with the page type its GoodNewAppFragment shows.
+    private static final TabInfo[] TABS = {
+            new TabInfo("          优质新品          ", 1),
+            new TabInfo("          首发版本          ", 0),
+    };
 
     private PagerAdapter pagerAdapter;
 
@@ -33,6 +46,9 @@
     private TXViewPager viewPager;
 
     private int initialPosition = 0; //初始化位置
+
+    // Page type requested before the view was built; applied by initViews.
+    private int pendingPageType = NO_PAGE_TYPE;
 
     private FragmentActivity activity;
 
@@ -71,15 +87,71 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
 
+        initialPosition = 0;
         try {
             // A missing key yields 0, the first tab; a null argument Bundle throws, and the catch
             // keeps position 0.
-            initialPosition = getArguments().getInt("init_position");
+            initialPosition = getArguments().getInt(KEY_INIT_POSITION);
         } catch (Exception e) {
+        }
+
+        // A page type, from an earlier request or from the arguments, wins over the position
+        // when it names one of the tabs.
+        int pageType = pendingPageType;
+        if (pageType == NO_PAGE_TYPE && getArguments() != null) {
+            pageType = getArguments().getInt(KEY_INIT_PAGE_TYPE, NO_PAGE_TYPE);
+        }
+        pendingPageType = NO_PAGE_TYPE;
+        int pageTypePosition = positionOfPageType(pageType);
+        if (pageTypePosition >= 0) {
+            initialPosition = pageTypePosition;
         }
 
         viewPager.setCurrentItem(initialPosition);
 
+    }
+
+    /**
+     * Shows the tab whose pages have the given good_new_page_type. Before the view exists the
+     * request is kept and applied when the pager is built.
+     *
+     * @return false when no tab has that page type
+     */
+    public boolean selectPageType(int pageType) {
+        int position = positionOfPageType(pageType);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPageType = pageType;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private static int positionOfPageType(int pageType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].pageType == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the pager: its title and the page type its GoodNewAppFragment shows.
+     */
+    private static class TabInfo {
+
+        final String title;
+
+        final int pageType;
+
+        TabInfo(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
     }
 
     /**
@@ -88,29 +160,18 @@
      */
     private class TabPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
-        private List<String> titles = new ArrayList<>();
-
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Titles are indexed like getItem: index 0 is the page type 1 tab and index 1 the page
-            // type 0 tab.
-            titles.add("          优质新品          ");
-            titles.add("          首发版本          ");
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; getCount returning 2 keeps the pager
-            // within that range.
+            // Positions outside TABS return null; getCount returning the table size keeps the
+            // pager within that range.
             Fragment f = null;
-            if (position == 0) {
+            if (position >= 0 && position < TABS.length) {
                 Bundle data = new Bundle();
-                data.putInt("good_new_page_type", 1);
-                f = new GoodNewAppFragment();
-                f.setArguments(data);
-            } else if (position == 1) {
-                Bundle data = new Bundle();
-                data.putInt("good_new_page_type", 0);
+                data.putInt(KEY_PAGE_TYPE, TABS[position].pageType);
                 f = new GoodNewAppFragment();
                 f.setArguments(data);
             }
@@ -119,14 +180,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position past the title list gets a placeholder title instead of throwing.
-            if (position < titles.size()) {
-                return titles.get(position);
+            // Any position past the tab table gets a placeholder title instead of throwing.
+            if (position < TABS.length) {
+                return TABS[position].title;
             } else {
                 return "bad page";
             }
